When real-name authentication is requested with the visitor check enabled, the caller can be left without any answer. If the visitor query comes back empty or unsuccessful, the visitor dialog appears as if the account were a visitor, and the callback is never called. When the account really is a visitor, the dialog never reports back either, whatever the user picks. The visitor path should report a result just as the rest of the method does. An unusable server answer should report the same code 6 as a request failure. A visitor account should report code 11 once the user has answered the dialog.

Today realNameAuthentication reports every early exit through the callback. Code 7 means not initialized, code 11 means not logged in, and code 6 means the visitor request failed. The visitor branch has two holes. In onSuccess the condition is nested: only a non-null, successful bean whose isData() is false opens the page. Everything else falls through to showDialog, and that includes a null bean and a bean whose isSuccess() is false. The comment on showDialog states the second hole outright: the callback is not invoked anywhere in the dialog, so on this path the caller gets no result.

The first hole is a wrong decision. A null or failed response says nothing about whether the account is a visitor, yet the user sees the visitor prompt. The onFailure branch already treats a missing answer as code 6 with the message "result is null or blank". That message describes a null or blank result much better than it describes a transport failure. So the natural fix is to route a null or unsuccessful bean to that same code 6 result and to show no dialog. Only a successful bean with data true should count as a visitor.

The second hole is a missing report. Once the dialog is shown, onSelect handles dialog id 11. Button 1 goes home and button 2 starts login, both only while isInside is true, and each returns early. Any other dialog id or button just breaks out. None of these paths touches the callback. A game waiting on the result keeps waiting, and this is most likely outside the app, where isInside is false and the buttons do nothing visible at all.

For the visitor case I choose code 11. It already means "no usable login, log in first", and a visitor account is exactly that. Inventing a new number would give integrators a code they have never seen. The message needs to differ from the plain not-logged-in text so the two cases can be told apart, so it becomes a class constant worded for a visitor account. I report it from onSelect, after any button action has run, and not right when the dialog opens. That way the caller hears back after the user has answered, which matches how the dialog is meant to be used. Reporting before the dialog opened would let the game react while the prompt is still on screen.

To make the report reachable from every branch, the switch in onSelect stops returning early. The two button cases become an if / else if that runs its router call and toast exactly as before and then breaks. The single report call sits after the switch, so dialog ids other than 11 and buttons other than 1 and 2 report as well. Button behaviour and toasts do not change. I assume onSelect fires once per answered dialog, which is probably how MpgDialogActivity works. If the dialog can be dismissed without calling onSelect, the caller still hears nothing on that path, and that has to be checked separately.

The null-check-then-call pattern for the callback now appears in onSuccess, onFailure and onSelect. A small private static helper that takes the callback, code and message keeps those three sites readable and keeps the null check in one place. I leave the initialization and login checks in the three public methods as they are. Rewriting them around the helper would be an unrelated tidy-up.

Two comments become false and must change. The javadoc of realNameAuthentication should say that an unusable visitor answer reports code 6 and that a visitor account reports code 11 after the dialog. The comment above showDialog that says the caller receives no result has to be replaced with what now happens. The inline comment in onSuccess, which says a null or failed response shows the dialog, is rewritten to match the new order of checks.

Take a concrete run in which checkVisitor returns a null bean. Today onSuccess skips the nested if, showDialog runs, the "real_name" dialog event is reported and the dialog appears, and the callback is never called. After the change the callback receives RealNameResult(6, "result is null or blank"), and neither the dialog nor the page appears. A bean that is successful with data false still opens the page, unchanged.

Now take a successful bean with data true, where the user taps button 2 while isInside is false. Today the dialog closes and nothing else happens: no login, no toast, no result. After the change the login attempt is still skipped, because isInside is false. The callback then receives code 11 with the visitor message. With isInside true and login() returning false, the "mpg_need_login_meta" toast shows first and the same code 11 result follows.

Tests should pin down four things. A null bean and an unsuccessful bean both give code 6 and never show the dialog. A successful bean with data false calls startRealName and sends nothing to the callback from this class. A bean with data true shows the dialog, and each onSelect combination (id 11 with buttons 1, 2 and another value, plus some other id) produces exactly one code 11 result after the router and toast behaviour. A null callback must stay safe on every one of these paths.

@@ -26,6 +26,11 @@
 class RealNameServiceImpl implements RealNameProvider {
 
     /**
+     * 游客账号无法实名时回调的提示
+     */
+    private static final String VISITOR_MESSAGE = "Visitor account cannot be authenticated, please login at first.";
+
+    /**
      * 获取单例
      */
     public static RealNameServiceImpl getInstance() {
@@ -45,7 +50,8 @@
     /**
      * Checks initialization first (code 7), then login (code 11), and reports through the callback
      * when one is given. If isQuestVisitor is false the page opens at once; otherwise the server
-     * is asked about the visitor state first.
+     * is asked about the visitor state first. A failed or unusable visitor answer reports code 6,
+     * and a visitor account reports code 11 once the user has answered the visitor dialog.
      */
     @Override
     public void realNameAuthentication(Context context, final boolean isQuestVisitor, final RealNameAuthenticationCallback callback) {
@@ -72,13 +78,16 @@
             LoginApi.checkVisitor(new ResponseCallback<VisitorBean>() {
                 @Override
                 public void onSuccess(VisitorBean visitorBean) {
-                    // Only a successful response whose data is false opens the page. A null or
-                    // failed response, or data true, shows the visitor dialog instead.
-                    if (null != visitorBean && visitorBean.isSuccess()) {
-                        if (!visitorBean.isData()) {
-                            RealNameController.getInstance().startRealName(context, callback);
-                            return;
-                        }
+                    // A null or failed response cannot tell whether the account is a visitor, so it
+                    // reports code 6 like a request failure. Only a successful response whose data
+                    // is false opens the page; data true shows the visitor dialog.
+                    if (null == visitorBean || !visitorBean.isSuccess()) {
+                        reportResult(callback, 6, "result is null or blank");
+                        return;
+                    }
+                    if (!visitorBean.isData()) {
+                        RealNameController.getInstance().startRealName(context, callback);
+                        return;
                     }
                     showDialog(context, callback);
                 }
@@ -86,10 +95,7 @@
                 @Override
                 public void onFailure(String s) {
                     // A request failure reports code 6 and shows neither the page nor the dialog.
-                    if (null != callback) {
-                        callback.realNameAuthenticationResult(new RealNameResult(6,
-                                "result is null or blank"));
-                    }
+                    reportResult(callback, 6, "result is null or blank");
                 }
             });
         }
@@ -100,33 +106,31 @@
      * 游客弹出提示框
      */
     private void showDialog(Context context, final RealNameAuthenticationCallback callback) {
-        // The callback is not invoked anywhere in this dialog, so the caller receives no result on
-        // this path.
+        // A visitor account cannot be authenticated, so once the user answers the dialog the
+        // caller receives code 11, whichever button is chosen.
         StatisticsReporter.onDialogShow("real_name");
         MpgDialogActivity.showLoginDialog(context, new SelectListener() {
             @Override
             public void onSelect(int dialogId, int buttonType, int reason) {
-                // Only dialog id 11 is handled. Button 1 goes home and button 2 starts login, both
-                // only while isInside is true, and a toast appears when the router call returns
-                // false. Any other button does nothing.
+                // Only dialog id 11 has button actions. Button 1 goes home and button 2 starts
+                // login, both only while isInside is true, and a toast appears when the router call
+                // returns false. Every answer then reports the visitor result.
                 switch (dialogId) {
                     case 11:
                         if (buttonType == 1) {
                             if (MetaSdk.getGateway().isInside() && !MetaModules.getRouter().goHome()) {
                                 ToastHelper.show(context, ResourceUtil.getString(context, "mpg_quit_by_float_view"));
                             }
-                            return;
-                        }
-                        if (buttonType == 2) {
+                        } else if (buttonType == 2) {
                             if (MetaSdk.getGateway().isInside() && !MetaModules.getRouter().login()) {
                                 ToastHelper.show(context, ResourceUtil.getString(context, "mpg_need_login_meta"));
                             }
-                            return;
                         }
                         break;
                     default:
                         break;
                 }
+                reportResult(callback, 11, VISITOR_MESSAGE);
             }
         });
     }
@@ -188,4 +192,13 @@
         // way.
         return RealNameController.getInstance().isRealNameSuccess(realNameResult);
     }
+
+    /**
+     * 回调实名结果，callback 为空时忽略
+     */
+    private static void reportResult(RealNameAuthenticationCallback callback, int code, String message) {
+        if (null != callback) {
+            callback.realNameAuthenticationResult(new RealNameResult(code, message));
+        }
+    }
 }
